The ground sensor keeps one "line is clear" result for both the tail and the body polygon, and it keeps that result across steps even when the nearest track line changes. As a result, the body can count as touching a line it was never checked against, or one that has since been replaced by another. Each polygon should be judged on its own, and only against the line currently nearest.

Right now checkContact holds a single cachedContact flag. It calls track.isLineClear only while that flag is false. Once the flag turns true, it stays true, and the only thing that resets it is a step where getLineNear returns null. The same flag serves both calls in updateContacts: first the tail polygon for frontContact, then the body polygon for rearContact. This causes two problems. Within one step, if isLineClear accepts the tail, the body never gets its own isLineClear check. rearContact then rests only on intersectsLine for the body. Across steps, if the rider moves from one line to a neighbouring one without a gap in between, the clear result from the old line carries over to the new one.

Here is a concrete case. Suppose isLineClear returns true for the tail and would return false for the body. Under the present lines, cachedContact becomes true after the tail check, the body check skips isLineClear, and rearContact equals whatever intersectsLine gives for the body, possibly true. Under the new lines, rearClear is false, so rearContact is false and the body's intersectsLine is never called. For the second case, suppose step one finds line A and the tail is clear, then step two finds line B. Today isLineClear is not re-run on B. With the change, the line reference differs, both clear results are dropped, and isLineClear runs again for B.

This matters to callers. RiderPhysics checks hasRearContact to decide whether to apply friction along the normal, so a wrong rearContact applies friction when the body is not really resting on the line.

I keep the caching and make it correct, rather than calling isLineClear on every step. The existing comment says the caching is intended, and isLineClear is probably the more expensive test. The fix keeps two clear results, one for the tail and one for the body, and remembers which Polyline they were computed for. When getLineNear returns a different line, both results reset. When it returns null, they reset just as the single flag does today. I compare the lines by reference, on the assumption that the track probably hands out the same Polyline instance for the same line. If it built a new object on every call, the cache would simply never hold, which is still correct, only slower.

I keep the same call order: isLineClear and intersectsLine for the tail, then the same for the body. This way segmentStart and segmentEnd are written in the same sequence as before, and updateNormal is unaffected. checkContact now only does the intersection test, gated by the clear flag passed in. The old comment about the cache moves to where the cache is now handled, and it gains the condition that the line must stay the same. A test should cover three cases: a tail that is clear but a body that is not gives no rear contact; a switch between two lines re-runs isLineClear; and a null step resets everything.

@@ -20,7 +20,9 @@
     private Vector2 segmentEnd;
     private boolean rearContact;
     private boolean frontContact;
-    private boolean cachedContact;
+    private boolean rearClear;
+    private boolean frontClear;
+    private Polyline clearLine;
     private Vector2 normal;
 
     public WheelGroundSensor(Track vMap, RiderHitbox vWheel) {
@@ -31,13 +33,9 @@
         normal = new Vector2();
     }
 
-    private boolean checkContact(Polyline nearest, Polygon wheelPolygon) {
-        // Once isLineClear returns true, the result is kept without being checked again, until a
-        // step finds no nearest line and resets it.
-        if (!cachedContact)
-            cachedContact = track.isLineClear(nearest, wheelPolygon);
-
-        boolean result = cachedContact &&
+    private boolean checkContact(Polyline nearest, Polygon wheelPolygon, boolean clear) {
+        // Only a polygon that isLineClear has accepted for this line is tested for intersection.
+        boolean result = clear &&
                 track.intersectsLine(nearest, wheelPolygon, segmentStart, segmentEnd);
 
         return result;
@@ -47,12 +45,28 @@
         boolean contact = false;
         Polyline nearest = track.getLineNear(wheel.getBoundsRect());
         if (nearest == null) {
-            // With no nearby line, both contact flags and the cache are cleared and no segment is
-            // written.
-            cachedContact = frontContact =  rearContact = false;
+            // With no nearby line, both contact flags and the cached clear results are cleared and
+            // no segment is written.
+            frontContact = rearContact = false;
+            frontClear = rearClear = false;
+            clearLine = null;
         } else {
-            frontContact = checkContact(nearest, wheel.getTailPolygon());
-            rearContact = checkContact(nearest, wheel.getBodyPolygon());
+            if (nearest != clearLine) {
+                // A clear result only holds for the line it was computed against.
+                frontClear = rearClear = false;
+                clearLine = nearest;
+            }
+            // Once isLineClear returns true for a polygon, that result is kept without being
+            // checked again while the nearest line stays the same.
+            Polygon tail = wheel.getTailPolygon();
+            if (!frontClear)
+                frontClear = track.isLineClear(nearest, tail);
+            frontContact = checkContact(nearest, tail, frontClear);
+
+            Polygon body = wheel.getBodyPolygon();
+            if (!rearClear)
+                rearClear = track.isLineClear(nearest, body);
+            rearContact = checkContact(nearest, body, rearClear);
             contact = frontContact || rearContact;
         }
 
